The report-center tab asks the server for its entry list only once, when the fragment first sets itself up. If that request fails (no network, a server error, or a reply that cannot be read), the tab stays blank for as long as the fragment lives. Switching away and back does not help. A loaded list is also never refreshed, even after the user has been away for a long time. Returning to the tab should recover from a failed load and bring back a list that has gone stale. Rows already on screen should stay visible while this happens, and no duplicate requests should pile up.

Today `initData` binds the adapter to `reportList`, builds the `DataVolly` and calls `dv.getEntryList()` once. Its comment says so: the list is requested once per `initData` call and stays empty until the handler gets a successful reply. Nothing else ever sends the request. `onResume` and `onHiddenChanged` only call `showNotice`, which recomputes the 车史 badge and calls `notifyDataSetChanged`. They never touch the data itself.

The handler has several ways to end without filling the list. `ro.isSuccess()` false shows a toast. `ro.isService()` false goes to `SystemUtil.BusinessError`. An info success other than "200" shows a toast. Any exception, such as a failed cast of `ro.getData()` or of the "reportList" value, is printed and dropped. In every one of these cases except an exception thrown after `reportList.clear()`, `reportList` keeps whatever it had before, which on first launch is nothing.

The fragment is added once by tag and afterwards probably only hidden and shown, which is why `onHiddenChanged` exists. So one failed first request leaves an empty tab with no way to retry short of killing the screen. That is the gap I want to close.

The natural hooks are already in place. `onResume` and `onHiddenChanged(false)` are exactly the moments the user comes back to the tab, and both already refresh the badge. I will have both also call a small `refreshIfNeeded`. It asks for the list again in two cases: no reply with info success "200" has ever arrived, or the last such reply is older than a fixed freshness window. I pick five minutes for `REFRESH_INTERVAL`. Entries come from the server's configuration and do not change often, so this is a judgment call rather than something the code dictates.

I considered simply calling `getEntryList` on every resume and every show. That would hit the server on every tab switch. It would also, on a flaky connection, flood the user with the failure toasts the handler already shows. Tying the retry to "never succeeded or stale" keeps the normal case quiet.

I also considered keying the retry on `reportList.isEmpty()` instead of a success timestamp. That misfires when the server legitimately returns an empty list. It would then re-request on every show. A timestamp of the last good reply, `loadedAt`, says precisely what I mean.

Duplicate requests need a guard. On first creation `initData` probably runs before the first `onResume`. Without a guard, the resume would see `loadedAt` still 0 and send a second request while the first is in flight. So requests go through a `loadEntries` helper, and `initData` uses it too. The helper sets a `loading` flag and records `requestedAt`, and skips sending while a request is pending. It also returns early when `dv` is still null. I expect `BaseFragment` to run `initData` before any resume, but I have not confirmed the order, and a resume or show before `initData` should simply do nothing rather than crash.

The pending flag has to be cleared on every reply, not just successful ones, or a single failure would block retries forever. The current handler casts `msg.obj` to `ResultObject` before it even checks `msg.what`, and that cast sits inside the try. If I cleared the flag deep inside the success branch, any of the failure paths, or an exception, would leave it set.

So I clear `loading` right after `super.handleMessage(msg)`, outside the try, whenever `msg.what` is `MessageDefine.ENTRYLIST`. That runs before any cast can throw. `loadedAt` is set only after `reportList.addAll` completes, so a reply whose "reportList" fails the cast counts as not loaded and will be retried. The rest of the handler keeps its order, toasts and error routing.

One risk remains: a request whose reply never reaches the handler at all. I would expect `DataVolly` to deliver network errors as an ENTRYLIST message with `isSuccess` false, since that branch exists. But if some path swallows the reply, `loading` would stay true for good. To cover that, `loadEntries` treats a pending request older than `REQUEST_TIMEOUT`, thirty seconds, as abandoned and sends a fresh one.

If the late reply does eventually arrive, it clears `loading` and refills the list in place. The second reply then refills it again. Both go through `clear` and `addAll` on the same list the adapter holds, so the worst outcome is one extra redraw. I use `SystemClock.elapsedRealtime()` for both clocks so that wall-clock changes cannot make the list look fresh forever or stale constantly. That needs an `android.os.SystemClock` import.

A failed refresh of a list that already loaded leaves the old rows on screen unless it throws after `reportList.clear()`, because the other failure paths never clear `reportList`. Only a successful reply replaces them. This is the behaviour I want: stale entries are better than a blank tab. Taps keep going to `openEntry(reportList.get(position))` as before.

Two examples. Suppose the first reply arrives with `isSuccess()` false. Today the user sees the toast, the tab stays empty, and switching tabs away and back calls `showNotice` on an empty list; nothing else happens, ever. With the new lines, the same reply shows the same toast and clears `loading`, and `loadedAt` stays 0. The next `onHiddenChanged(false)` calls `refreshIfNeeded`, which sends `getEntryList` again, and a good reply fills the rows. Now suppose a good reply arrives and the user comes back three minutes later. Nothing is sent, as today. At six minutes, `elapsedRealtime() - loadedAt` is at least `REFRESH_INTERVAL`, so a request goes out while the old rows stay visible until the new reply replaces them.

The comments need to keep up. The file header says `initData` sends the request and that only the badge is recomputed on resume and show. The `initData` doc says the list is requested once per call. Both become false, so I reword them to describe the first request and the refresh on resume or show. The handler's existing comments stay accurate. Nothing here changes the public constructor, the "reportFragment" tag or any stored preference, so the places that create and look up the fragment by tag are unaffected.

A test should pin down several things. An ENTRYLIST message with `isSuccess` false, one with info success other than "200", and one whose data map lacks a list each leave `loading` false and `loadedAt` at 0. A following `onHiddenChanged(false)` triggers exactly one new `getEntryList`. Two shows in a row while a request is pending send only one request, unless `REQUEST_TIMEOUT` has passed. After a good reply, shows within `REFRESH_INTERVAL` send nothing, and shows after it send one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the report-center entries from getEntryList in a ListView and opens the one tapped.
- * initData binds the adapter to reportList and sends the request. A successful reply with info
- * success "200" makes the handler refill that same list in place and call showNotice, which sets
- * the 车史 badge and redraws the rows. A tap that passes the double-click guard goes to openEntry,
- * which picks ShowHtml or a native list by style and title. The badge is recomputed from
- * SharedPreferences on each resume and each time the fragment is shown again.
+ * initData binds the adapter to reportList and sends the first request. A successful reply with
+ * info success "200" makes the handler refill that same list in place and call showNotice, which
+ * sets the 车史 badge and redraws the rows. A tap that passes the double-click guard goes to
+ * openEntry, which picks ShowHtml or a native list by style and title. The badge is recomputed from
+ * SharedPreferences on each resume and each time the fragment is shown again; at the same moments
+ * the list is requested again if no reply has succeeded yet or the last success is stale.
  */
 package com.brimeno.dealer.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,22 @@
     private List<ReportInfo> reportList = new ArrayList<>();
     private DataVolly dv;
     private ResultObject ro;
+    /**
+     * How long a successful reply counts as fresh; once it is older, the next resume or show
+     * requests the list again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * How long a request may stay unanswered before another one is allowed, in case no reply ever
+     * reaches the handler.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /** True from sending getEntryList until an ENTRYLIST message reaches the handler. */
+    private boolean loading = false;
+    /** SystemClock.elapsedRealtime() when the pending request was sent. */
+    private long requestedAt = 0;
+    /** SystemClock.elapsedRealtime() of the last reply with info success "200"; 0 until one arrives. */
+    private long loadedAt = 0;
 
     public ReportFragment() {
     }
@@ -67,8 +85,8 @@
     }
 
     /**
-     * The entry list is requested once per initData call; it stays empty until the handler gets a
-     * successful reply.
+     * Sends the first request for the entry list; it stays empty until the handler gets a
+     * successful reply. Later requests come from refreshIfNeeded.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -76,7 +94,35 @@
         adapter.setData(reportList);
         lvEntry.setAdapter(adapter);
         dv = new DataVolly(getActivity(), handler);
+        loadEntries();
+    }
+
+    /**
+     * Sends getEntryList unless one is already pending. A pending request older than
+     * REQUEST_TIMEOUT no longer blocks a new one.
+     */
+    private void loadEntries() {
+        if (dv == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestedAt < REQUEST_TIMEOUT) {
+            return;
+        }
+        loading = true;
+        requestedAt = now;
         dv.getEntryList();
+    }
+
+    /**
+     * Requests the list again when no reply has succeeded yet (for example the first one failed or
+     * was dropped) or the last success is older than REFRESH_INTERVAL. The rows already shown stay
+     * until a new reply succeeds.
+     */
+    private void refreshIfNeeded() {
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL) {
+            loadEntries();
+        }
     }
 
     @Override
@@ -163,6 +209,7 @@
     public void onResume() {
         super.onResume();
         showNotice();
+        refreshIfNeeded();
     }
 
     /**
@@ -174,6 +221,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showNotice();
+            refreshIfNeeded();
         }
     }
 
@@ -185,6 +233,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MessageDefine.ENTRYLIST) {
+                // Any reply ends the pending request, even one that fails below, so the next
+                // resume or show may try again.
+                loading = false;
+            }
             try {
                 ro = (ResultObject) msg.obj;
                 if (msg.what == MessageDefine.ENTRYLIST) {
@@ -200,6 +253,8 @@
                                 Map<String, Object> map = (Map<String, Object>) ro.getData();
                                 reportList.clear();
                                 reportList.addAll((List<ReportInfo>) map.get("reportList"));
+                                // Only a reply whose list was read counts as loaded.
+                                loadedAt = SystemClock.elapsedRealtime();
                                 // showNotice also calls notifyDataSetChanged, which is what makes
                                 // the new rows appear.
                                 showNotice();
